The collected-posts list trusts the row index that a detail screen sends back in its refresh broadcasts. The list can change underneath that index: a post can be uncollected and removed, a refresh can replace the page, or several broadcasts can arrive for one visit. When that happens, the counts, like state or removal land on the wrong post, or the app crashes with an index out of range. Updates coming back from the detail screen should reach the post that was actually opened, and should be dropped quietly once that post is no longer in the list.

The receiver built in onCreateView handles three actions. Each one reads a "position" extra and uses it directly as an index into dataList. For "com.belvoro.hmm.refresh" it copies the attention flag, sets the comment, good and view counts and the like flag, and removes the row when isCollect is false. "TIEZI_REFRSH_DATA" and "DOCTOR_POST_REFRSH_DATA" do the same without attention. The only guard is position != -1. The index is whatever (int) id the item click listener put into the intent when it started PostDetailsActivity.

The weakness is that this index is a snapshot taken at click time, and dataList is mutable in several ways after that. The receiver itself calls dataList.remove(position) when a post is uncollected, which shifts every later row up by one. The network callback clears and refills the list on a first load or pull-down. The receiver is registered in onResume and only unregistered in onDestroy, the next onResume or the next onCreateView, so it still receives broadcasts while the detail screen is in front. Nothing in the receiver checks that the index is still in range, or that it still points at the post the user opened.

A concrete case: the list holds five posts and the user opens the last one, so position 4 is sent. If the detail screen sends an uncollect broadcast, row 4 is updated and removed, leaving four rows. The detail screen probably broadcasts more than once per visit, for instance on each like or collect toggle, or on more than one of these actions for the same event. In that case the next broadcast with position 4 calls dataList.get(4) on a four-element list and throws IndexOutOfBoundsException on the main thread. If the user had opened position 1 of five instead, the second broadcast would hit the post that moved into slot 1. It would overwrite that post's counts and, with isCollect false, remove a post the user never touched.

The intent cannot carry a better identifier back. The extras the detail screen sends are a protocol with other screens, and I should not depend on new extras they may not send. What this fragment can do is remember, at click time, which post it handed over and at which index. The click listener already knows both: it reads dataList.get((int) id) for MomentID and everything else. So I keep a reference to that bean and the index it was sent with.

When a broadcast arrives, I resolve its position through one helper instead of indexing blindly. If the position matches the remembered index, I look for the remembered post by its MomentID. I check the slot it was sent for first, and otherwise scan the list. If it is found, that row gets the update. If it is gone, because it was removed or a refresh dropped it, the helper returns -1 and the handler skips the update, exactly as it skips a missing position today.

I match on MomentID rather than on object identity. A pull-down replaces every bean with new instances, and the same post should still be found after that. Identity would fail there, and a custom equals on the bean is not something I should assume exists. I do not know whether getMomentID returns a number or a string, since it is only ever passed to putExtra. So I compare String.valueOf of both sides, which is correct either way. Using == on a boxed or String id would be wrong.

If the position does not match the remembered one, for example because some other sender uses these actions, the helper falls back to the old meaning of the index, but only when it is inside the list. That keeps current behaviour for in-range indexes and turns the out-of-range case into a skip instead of a crash.

The two PostDetailsActivity branches in the click listener each record the opened row as their first step. Types other than 2 and 3 open nothing, so recording them would only overwrite a post that might still be waiting for a late broadcast. The comment above the click listener says the position extra is what the handlers use to find the row. That is no longer the whole story, so I rewrite it to say the handlers check the position against the remembered post.

While rewriting the receiver I also fold the TIEZI_REFRSH_DATA and DOCTOR_POST_REFRSH_DATA handlers into one condition. They are identical line for line: same extras, same 0 defaults, same capital-L isLike, same type == 2 check. Keeping two copies would mean applying the lookup fix twice and letting them drift. The count and like setters, the conditional removal and notifyDataSetChanged are shared by all three paths, so they move into a second helper that takes the resolved row. The "com.belvoro.hmm.refresh" path keeps its own attention loop before calling it.

The defaults must not change. The refresh action still writes -1 into the counts when an extra is missing, and the other two still write 0. isCollect still defaults to true, and the code check still returns early on anything other than 2. The attention loop still compares user IDs with == against the row being updated, now named row instead of position. The redundant setAttention on that row after the loop stays, since it does no harm and removing it is not the point.

There are edge cases to consider. A removal broadcast for the opened post removes it, and the remembered reference stays set. Later broadcasts for the same position then scan, find nothing and skip, which is what I want. Opening a different post overwrites the remembered one, so a very late broadcast from an earlier visit with a different position falls into the range-checked fallback. That matches what happens today, minus the crash. The remembered fields live on the fragment rather than the view, so they survive a view recreation. That is correct because the detail screen's position refers to the list as it was at click time, and the MomentID search covers the reload that onCreateView triggers.

In the first example, opening position 4 of five and receiving two uncollect broadcasts, the current code updates and removes row 4 and then throws on the second broadcast. With the change, the first broadcast finds MomentID at slot 4, updates it and removes it. The second finds nothing and does nothing, and the list keeps its four untouched posts. In the second example, opening position 1 followed by a pull-down that reorders the page so the post now sits at slot 3, the current code updates whatever is at slot 1. The new code finds the post at slot 3 and updates it there.

A test should pin down several behaviours: two successive removal broadcasts for the same position remove exactly one post, an out-of-range position is ignored without an exception, an update after the list is replaced lands on the post with the matching MomentID, and both post actions still require type 2 and still default the counts to 0.

@@ -92,6 +92,13 @@
      */
     private BroadcastReceiver receiver;
     private DiaryListAdapter listAdapter;
+    /**
+     * The post most recently handed to PostDetailsActivity and the index sent with it as the
+     * position extra. Broadcasts carrying that index are matched back to this post by MomentID,
+     * because removals and reloads may have moved it or dropped it from dataList since.
+     */
+    private MomentsEntity.MomentsBean openedMoment;
+    private int openedPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -124,76 +131,39 @@
                     boolean islike=intent.getBooleanExtra("islike",false);
                     boolean isCollect=intent.getBooleanExtra("isCollect",true);
                     // Missing counts default to -1 and are written into the row as they are, while
-                    // a missing position skips the update entirely.
+                    // a missing position, or one whose post can no longer be found, skips the
+                    // update entirely.
                     int viewCount=intent.getIntExtra("viewCount",-1);
                     int commentCount=intent.getIntExtra("commentCount",-1);
                     int goodCount=intent.getIntExtra("goodCount",-1);
-                    int position=intent.getIntExtra("position",-1);
-                    if(position!=-1){
+                    int row=findRow(intent.getIntExtra("position",-1));
+                    if(row!=-1){
                         for(int i=0;i<dataList.size();i++){
                             // The new attention flag is copied to every row by the same user as
-                            // the row at position. If rows 0, 3 and 5 share that user ID, all
+                            // the resolved row. If rows 0, 3 and 5 share that user ID, all
                             // three change together.
-                            if(dataList.get(i).getUserInfo().getUserID()==dataList.get(position).getUserInfo().getUserID()){
+                            if(dataList.get(i).getUserInfo().getUserID()==dataList.get(row).getUserInfo().getUserID()){
                                 dataList.get(i).getUserInfo().setAttention(attention);
                             }
                         }
-                        dataList.get(position).getUserInfo().setAttention(attention);
-                        dataList.get(position).setCommentCount(commentCount);
-                        dataList.get(position).setGoodCount(goodCount);
-                        dataList.get(position).setViewCount(viewCount);
-                        dataList.get(position).setIslike(islike);
-                        // isCollect defaults to true, so the row is removed only when the sender
-                        // passes false, and the updates above still run first.
-                        if(!isCollect){
-                            dataList.remove(position);
-                        }
-                        listAdapter.notifyDataSetChanged();
+                        dataList.get(row).getUserInfo().setAttention(attention);
+                        applyRowUpdate(row, commentCount, goodCount, viewCount, islike, isCollect);
                     }
                 }
-                // This applies the same kind of update but reads isLike with a capital L, defaults
-                // the counts to 0 and leaves the attention flag alone. The type extra must be 2.
-                if(action.equals("TIEZI_REFRSH_DATA")){
+                // Both post actions apply the same kind of update but read isLike with a capital
+                // L, default the counts to 0 and leave the attention flag alone. The type extra
+                // must be 2.
+                if(action.equals("TIEZI_REFRSH_DATA")||action.equals("DOCTOR_POST_REFRSH_DATA")){
                     int type = intent.getIntExtra("type", 0);
                     if (type == 2 ) {
-                        int position = intent.getIntExtra("position", -1);
+                        int row = findRow(intent.getIntExtra("position", -1));
                         int commentCount = intent.getIntExtra("commentCount", 0);
                         int goodCount = intent.getIntExtra("goodCount", 0);
                         boolean isLike = intent.getBooleanExtra("isLike", false);
                         int viewCount = intent.getIntExtra("viewCount", 0);
                         boolean isCollect = intent.getBooleanExtra("isCollect", true);
-                        if (position != -1) {
-                            dataList.get(position).setCommentCount(commentCount);
-                            dataList.get(position).setGoodCount(goodCount);
-                            dataList.get(position).setIslike(isLike);
-                            dataList.get(position).setViewCount(viewCount);
-                            if (!isCollect) {
-                                dataList.remove(position);
-                            }
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // Handled the same way as the previous action, with identical extras, defaults and
-                // type check.
-                if(action.equals("DOCTOR_POST_REFRSH_DATA")){
-                    int type = intent.getIntExtra("type", 0);
-                    if (type == 2) {
-                        int position = intent.getIntExtra("position", -1);
-                        int commentCount = intent.getIntExtra("commentCount", 0);
-                        int goodCount = intent.getIntExtra("goodCount", 0);
-                        boolean isLike = intent.getBooleanExtra("isLike", false);
-                        int viewCount = intent.getIntExtra("viewCount", 0);
-                        boolean isCollect = intent.getBooleanExtra("isCollect", true);
-                        if (position != -1) {
-                            dataList.get(position).setCommentCount(commentCount);
-                            dataList.get(position).setGoodCount(goodCount);
-                            dataList.get(position).setIslike(isLike);
-                            dataList.get(position).setViewCount(viewCount);
-                            if (!isCollect) {
-                                dataList.remove(position);
-                            }
-                            listAdapter.notifyDataSetChanged();
+                        if (row != -1) {
+                            applyRowUpdate(row, commentCount, goodCount, viewCount, isLike, isCollect);
                         }
                     }
                 }
@@ -242,9 +212,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id, cast to int, is used as the dataList index and sent as the position
-                // extra, which the broadcast handlers later use to find the row. Only moment types
-                // 2 and 3 open details, and other types do nothing.
+                // extra. The opened post is remembered with it, so the broadcast handlers can
+                // find that post again even if the list has changed. Only moment types 2 and 3
+                // open details, and other types do nothing.
                 if(dataList.get((int)id).getMomentType()==2){
+                    rememberOpenedRow((int) id);
                     Intent intent = new Intent(context, PostDetailsActivity.class);
                     // num is "1" for type 2 and "2" for type 3, and the two branches send
                     // different sets of extras.
@@ -279,6 +251,7 @@
                     intent.putExtra("position", (int) id);
                     startActivity(intent);
                 }else if(dataList.get((int)id).getMomentType()==3){
+                    rememberOpenedRow((int) id);
                     Intent intent = new Intent(getActivity(), PostDetailsActivity.class);
                     intent.putExtra("num", "2");
                     intent.putExtra("MomentID", dataList.get((int) id).getMomentID());
@@ -336,6 +309,56 @@
         }
     }
 
+
+    /**
+     * Remembers the post at row as the one handed to the detail screen with that index.
+     */
+    private void rememberOpenedRow(int row) {
+        openedPosition = row;
+        openedMoment = dataList.get(row);
+    }
+
+    /**
+     * Turns a position extra into the current dataList index it refers to, or -1. A position
+     * equal to the one sent for the opened post is matched by that post's MomentID, checking the
+     * original slot first, and gives -1 once the post has left the list. Any other position is
+     * used as an index only while it lies inside the list.
+     */
+    private int findRow(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (openedMoment != null && position == openedPosition) {
+            String openedId = String.valueOf(openedMoment.getMomentID());
+            if (position < dataList.size()
+                    && openedId.equals(String.valueOf(dataList.get(position).getMomentID()))) {
+                return position;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (openedId.equals(String.valueOf(dataList.get(i).getMomentID()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return position < dataList.size() ? position : -1;
+    }
+
+    /**
+     * Writes the counts and like flag into the row, removes it when isCollect is false (the
+     * updates still run first) and refreshes the list.
+     */
+    private void applyRowUpdate(int row, int commentCount, int goodCount, int viewCount, boolean isLike, boolean isCollect) {
+        MomentsEntity.MomentsBean moment = dataList.get(row);
+        moment.setCommentCount(commentCount);
+        moment.setGoodCount(goodCount);
+        moment.setViewCount(viewCount);
+        moment.setIslike(isLike);
+        if (!isCollect) {
+            dataList.remove(row);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Asynchronously requests page pageIndex with PublicStaticData.PAGESIZE rows.
